The skills and combat tests only look at progress in the middle of a level, at a host that reports every skill, and at a host that reports almost nothing. Several edges of the behaviour are left unchecked. The first is what happens exactly on a level threshold and one experience point below the next. The second is a host that reports everything except hitpoints. The third is whether total experience skips missing skills the way total level does. These are the cases most likely to break quietly, so the tests should cover them.

The first test fills every skill with level 1 and zero experience in an inline loop. It then overrides attack with 128 xp and hitpoints with 10 real and 7 current. It checks one point of experience progress: 46 xp to level 3 and 49 percent. The second test sets only attack, at 99 and 13,034,431 xp. It checks that combat level, health percent and experience to a level on a missing skill give -1, that progress on a missing skill gives 0, and that total level is attack's 99 alone.

The weak spot is the percent calculation. The existing comment spells out the formula: progress is measured from level 2's 83 xp to level 3's 174, truncated. With a single data point in the middle, the current assertions would fail if the lower bound were off by one. They would still pass if the result rounded instead of truncating. The level boundaries themselves are where that kind of slip shows. At exactly 83 xp the whole 91 xp gap remains and the percent must be 0. At 173 xp one point is left, and 90 over 91 is about 98.9. That must come out as 98, not 99, if truncation really applies. I also want getExperienceToLevel(ATTACK, 3) at 83 xp to agree with getExperienceToNextLevel, giving 91. This pins the two methods to the same table.

The sentinel test covers a host that reports nothing but attack. That does not show which missing skill actually triggers the -1 for combat. A more realistic failure is a host that reports every skill except one. Hitpoints is the one both Combat methods depend on: health percent divides current by real hitpoints, and combat level uses it too. With everything else at level 1 and hitpoints absent, both should be -1, while the other skills still read normally. Total level should then be the skill count minus one. The first test's 33 works out as 2 plus 10 plus one for each of the remaining skills, so every present skill contributes its real level and the absent one contributes nothing. Writing the expected total as Skill.values().length - 1 keeps the assertion honest if skills are ever added.

To express "absent" I need to take a skill out of the maps, not just leave it unset. The existing skill helper only puts values. I will add a small forget helper that removes the id from currentLevels, realLevels and experience, mirroring how skill writes all three. Removing from all three makes the skill missing no matter which map a given method reads. I avoid assuming which map that is.

The "every skill at level 1 with no experience" setup is now needed in three tests. I will lift the loop out of the first test into a helper, allSkillsAtLevelOne, and move its explanatory comment onto that helper. The first test then calls it and keeps a shorter comment. Its assertions stay exactly as they are, because the helper does the same puts in the same order before the overrides.

In the sentinel test, total experience deserves the same treatment as total level. With only attack present, getTotalExperience should be attack's 13,034,431 as a long. The first test already reads it as a long with 1_282L. I will add that one assertion right after the total level check, with a comment tying it to the same rule. No existing check is loosened or removed; the 127 rejection and the null check remain as they are.

Concretely, take attack at real level 2. At 128 xp the present test expects 46 to go and 49 percent. At 83 xp the new case expects 91 and 0. At 173 xp it expects 1 and 98. For the hitpoints-missing host, combat level and health percent are both -1, attack's real level is 1, and the total level is one less than the number of skills.

One thing still to confirm when running these is that the maps accept remove with the boxed id the same way they accept put. They are keyed by skill.getId() in the existing helper, so passing the same value to remove should match. Map.remove takes an Object, so an int id is simply boxed and no overload ambiguity arises.

@@ -29,12 +29,28 @@
         GameEngine.experience.put(skill.getId(), experience);
     }
 
+    /**
+     * Puts every skill at level 1 with no experience, so none is missing from the maps.
+     */
+    private static void allSkillsAtLevelOne() {
+        for (Skill skill : Skill.values()) {
+            skill(skill, 1, 1, 0);
+        }
+    }
+
+    /**
+     * Drops a skill from all three maps, as a host that does not report it would.
+     */
+    private static void forget(Skill skill) {
+        GameEngine.currentLevels.remove(skill.getId());
+        GameEngine.realLevels.remove(skill.getId());
+        GameEngine.experience.remove(skill.getId());
+    }
+
     @Test
     void readsLevelsExperienceAndCombatFromTheEngine() {
-        for (Skill skill : Skill.values()) {
-            // Every skill starts at level 1 with no experience, so none is missing from the maps.
-            skill(skill, 1, 1, 0);
-        }
+        // Every skill starts at level 1 with no experience before the overrides below.
+        allSkillsAtLevelOne();
         skill(Skill.HITPOINTS, 7, 10, 1_154);
         skill(Skill.ATTACK, 2, 2, 128);
         GameEngine.inCombat = true;
@@ -59,6 +75,32 @@
     }
 
     @Test
+    void progressRestartsAtEachLevelThreshold() {
+        allSkillsAtLevelOne();
+        // Exactly level 2's 83 xp: the whole 91 xp gap to level 3 remains and no progress is made.
+        skill(Skill.ATTACK, 2, 2, 83);
+        assertEquals(91, Skills.getExperienceToNextLevel(Skill.ATTACK));
+        assertEquals(0, Skills.getPercentToNextLevel(Skill.ATTACK));
+        assertEquals(91, Skills.getExperienceToLevel(Skill.ATTACK, 3));
+
+        // One xp short of level 3: 90 / 91 truncates to 98 percent rather than rounding up.
+        skill(Skill.ATTACK, 2, 2, 173);
+        assertEquals(1, Skills.getExperienceToNextLevel(Skill.ATTACK));
+        assertEquals(98, Skills.getPercentToNextLevel(Skill.ATTACK));
+    }
+
+    @Test
+    void missingHitpointsAloneMakesCombatStatsUnavailable() {
+        allSkillsAtLevelOne();
+        forget(Skill.HITPOINTS);
+        assertEquals(-1, Combat.getCombatLevel());
+        assertEquals(-1, Combat.getHealthPercent());
+        // The other skills still read normally, and the missing one adds nothing to the total.
+        assertEquals(1, Skills.getRealLevel(Skill.ATTACK));
+        assertEquals(Skill.values().length - 1, Skills.getTotalLevel());
+    }
+
+    @Test
     void unavailableStatsReportSentinels() {
         // Only attack is set, so every other skill is missing from the maps.
         skill(Skill.ATTACK, 99, 99, 13_034_431);
@@ -69,6 +111,8 @@
         assertEquals(0, Skills.getPercentToNextLevel(Skill.MINING));
         // Missing skills add nothing, so the total is attack's 99 alone.
         assertEquals(99, Skills.getTotalLevel());
+        // The same holds for experience: only attack's counts.
+        assertEquals(13_034_431L, Skills.getTotalExperience());
         assertFalse(Combat.isInCombat());
         assertThrows(NullPointerException.class, () -> Skills.getRealLevel(null));
         // A target level above the supported range is rejected.
